Position messages in the Beidou chat take their place name straight from the chosen interest point or from the map picker's result. When that name is missing or blank, the message is stored without a usable name, although its latitude and longitude are known. Such a message should carry its coordinates as the place name instead, latitude first, with seven decimals each and a decimal point whatever the device language. This should hold for interest points and map positions alike. Places that do have a name, and the stored address, must stay as they are.

A position message can start in two places. The callback after choosing an interest point copies point.latitude, point.longitude, point.name and point.address into a BeidouMessage. onActivityResult does the same with the extras result_lat, result_lon, result_lating_address_name and result_lating_address. Both set contentType to 2 and store the message with createBeidouMsg, and both assign posName without looking at its value.

That assignment is the cause of the gap. getStringExtra returns null when the picker supplies no name, and an interest point's name may well be empty too. For somebody who communicates through a satellite device, a spot with no known address is an ordinary case, because an address lookup probably needs a network. The message then holds valid coordinates but nothing readable in posName. How the chat list draws an empty name still has to be checked, but the coordinates are the obvious thing to put there.

I want the rule to exist once, so I move the building and storing of a position message into one private function, sendPositionMessage, which both paths call. Adding the fallback to each posName assignment would be shorter, but the two blocks are already near copies of each other, and a rule repeated in both could drift apart. The callers keep reading the text and the message type before they call clearText, so nothing changes in how the input box is handled. Only the part from createSendMessage onwards moves.

formatCoordinate already formats one coordinate with seven decimals, so I build on it with a small formatPosition that joins latitude and longitude with a comma and a space. One detail needs to change for that. formatCoordinate calls String.format without a locale, so it follows the device's default locale, and some locales write a decimal comma. Under a German locale the joined text would read "39,9042000, 116,4074000", where the decimal separator and the pair separator look the same. Passing Locale.US keeps a decimal point everywhere, and it needs the java.util.Locale import. The function is private, so this has no effect outside the class.

Take a map position at latitude 39.9042 and longitude 116.4074 whose result has no result_lating_address_name. Today posName receives null. With the new function it receives "39.9042000, 116.4074000", while latitude, longitude and posAddress get the same values as before. If the same result carries the name "North Gate", posName is "North Gate" both before and after.

I treat a blank name like a missing one, because a name made only of spaces tells the reader just as little. A real name is stored exactly as it arrives, without trimming. I leave posAddress alone even when it is null, since putting the coordinates there as well would only repeat them. I also do not use the address as a substitute name, because it is already stored in its own field. The map path falls back to 0.0 when a coordinate extra is missing, and I keep that default. A result with neither coordinates nor a name is therefore labelled "0.0000000, 0.0000000", which at least shows what the message really contains.

The label is an ordinary string in an existing field, so the stored structure does not change. What I would still check is whether posName is also part of what goes out over the Beidou link. A label such as the one above has 23 characters, and space in a satellite message is probably scarce. If the name is transmitted, it takes no more room than many ordinary place names would, so I do not expect this to be an obstacle.

A test should cover both entry paths with a null name, a blank name and a real name, and compare posName in each case. It should also run the unnamed case under a default locale with a decimal comma and expect the decimal point to remain. Negative coordinates deserve one case, for example -33.5 and -70.25, which should give "-33.5000000, -70.2500000". Finally, it should confirm that contentType is still 2 and that the address arrives unchanged, including when it is null.

@@ -49,6 +49,7 @@
 import com.pelbevik.evrorel.tools.utils.StringUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /** 北斗聊天界面 */
 class BeidouChatActivity : BtBaseActivity() {
@@ -321,15 +322,8 @@
                         // 清空编辑提示
                         messageSendView.clearText()
                         // 创建发送消息
-                        createSendMessage(text, messageType.toString())?.apply {
-                            contentType = 2
-                            // 目标点的纬度
-                            latitude = point.latitude
-                            longitude = point.longitude
-                            posName = point.name
-                            posAddress = point.address
-                            BeidouMessageDB.getInstance().createBeidouMsg(this, chat.chatName, chat.chatPicId, true)
-                        }
+                        sendPositionMessage(text, messageType.toString(),
+                                point.latitude, point.longitude, point.name, point.address)
                     }
                 }
                 // Runs right after the launch, not after the result arrives.
@@ -381,7 +375,32 @@
     }
 
     private fun formatCoordinate(coord: Double): String {
-        return java.lang.String.format("%.7f", coord)
+        // A fixed locale keeps the decimal point, so the comma in formatPosition stays unambiguous.
+        return java.lang.String.format(Locale.US, "%.7f", coord)
+    }
+
+    /** Latitude first, e.g. "39.9042000, 116.4074000". */
+    private fun formatPosition(lat: Double, lon: Double): String {
+        return formatCoordinate(lat) + ", " + formatCoordinate(lon)
+    }
+
+    /**
+     * Builds and stores a position message for a picked interest point or map position. A place
+     * without a name gets its coordinates as the name; the device check is done by the caller.
+     */
+    private fun sendPositionMessage(text: String, @BeidouMessage.MsgType msgType: String,
+                                    lat: Double, lon: Double, placeName: String?, address: String?) {
+        val label = if (placeName == null || placeName.isBlank()) formatPosition(lat, lon) else placeName
+        // 创建发送消息
+        createSendMessage(text, msgType)?.apply {
+            contentType = 2
+            // 目标点的经纬度
+            latitude = lat
+            longitude = lon
+            posName = label
+            posAddress = address
+            BeidouMessageDB.getInstance().createBeidouMsg(this, chat.chatName, chat.chatPicId, true)
+        }
     }
 
     /**
@@ -419,16 +438,11 @@
                 // 清空编辑提示
                 messageSendView.clearText()
 
-                createSendMessage(text, messageType.toString())?.apply {
-                    // 创建发送消息
-                    contentType = 2
-                    // 目标点的纬度
-                    latitude = data.getDoubleExtra("result_lat", 0.0)
-                    longitude = data.getDoubleExtra("result_lon", 0.0)
-                    posName = data.getStringExtra("result_lating_address_name")
-                    posAddress = data.getStringExtra("result_lating_address")
-                    BeidouMessageDB.getInstance().createBeidouMsg(this, chat.chatName, chat.chatPicId, true)
-                }
+                sendPositionMessage(text, messageType.toString(),
+                        data.getDoubleExtra("result_lat", 0.0),
+                        data.getDoubleExtra("result_lon", 0.0),
+                        data.getStringExtra("result_lating_address_name"),
+                        data.getStringExtra("result_lating_address"))
             }
         }
 
